A single transaction history can be written to and read from a Parcel, but there is no support for a list of them. Sending each element through the Parcelable entry points starts a fresh identity collection every time, so a history that occurs twice is written twice and comes back as two separate objects. We want to write and read a whole list as one unit inside a larger parcel, using the caller's identity collection and keeping order and shared instances. An empty list must survive, and a negative element count must raise a ParcelerRuntimeException instead of passing as an empty list. The layout for single histories must not change.

The Parcelable entry points each start a fresh IdentityCollection and delegate to the static write and read for exactly one history. Those two methods take the collection as a parameter, so sharing across several objects is already possible, but nothing in this class does it for more than one history. Anyone with a list has to pick a count format, loop, and remember to pass the same collection each time, and the write and read halves of that loop have to agree.

The easy route today is to wrap every element separately, and that loses information. Take a list of A, B and A again, where the first and third elements are the same instance. With three fresh collections, each element counts as new, so the parcel gets three identity ints and 66 strings, 22 per element. Reading then gives three distinct objects, and a later change to the first no longer shows up in the third.

I want a pair of static methods beside write and read. writeList puts the element count first and then calls write for each element with the collection it is given; readList reads the count and calls read that many times. For the same list, and assuming A and B are stored under keys 1 and 2, the parcel holds the int 3, then 1 and 22 strings, then 2 and 22 strings, then just 1. That is 44 strings, and the third read returns the object already rebuilt for the first.

Both methods take the collection as a parameter instead of creating one. A list of histories probably travels inside a larger object, and that object may refer to the same history elsewhere, so a private collection would break sharing at the list boundary. The cost is a rule for callers: readList has to run at the matching point of the read, with a collection that has seen the same preceding objects as the one used for writing. write and read already depend on that, so it is not a new kind of obligation, but I state it in the comment on writeList.

The alternative would be a second Parcelable wrapper just for lists. It would need its own CREATOR and would again begin with its own collection, which suits a top-level extra but not nesting. It would also still need this same loop inside it, so the static pair is the smaller and more useful piece.

An empty list writes the int 0 and reads back as an empty ArrayList. A negative count can never come from writeList, because it writes histories.size; it means the parcel is being read from the wrong position. Without a check, a count of -3 would run the loop zero times and return an empty list that looks valid, so readList throws ParcelerRuntimeException with the value in the message. I also don't size the ArrayList from the count, since a misaligned parcel can produce a huge positive number and I would rather not allocate for it up front.

Order follows from the plain loop on both sides. The reservation logic in read needs no special handling, because the elements are read one after another and read records each finished instance under its identity before it returns. readList is declared to return ArrayList, as a mutable list is handy for a caller that assigns it to a field, and I import java.util.ArrayList explicitly for that. The header comment should mention the pair too, as it describes how a collection gets shared.

A test should round-trip A, B, A through one parcel with one collection per direction, then check the size, the order, a few field values, and that the first and third results are the same instance while the second is not. It should also cover an empty list followed by another value, to show that the parcel position is right afterwards, and a hand-written count of -3, which has to throw. Passing the list's collection on to a single write and read of A would pin down sharing beyond the list. write, read and the CREATOR keep their behaviour, so existing parcels of single histories are unaffected.

@@ -2,8 +2,10 @@
  * Lets a Property.TransactionHistory cross an Android Parcel by copying its twenty-two string
  * fields, which are fetched and set by name through Parceler's InjectionUtil. The Parcelable entry
  * points, writeToParcel and the CREATOR, only start a fresh IdentityCollection and delegate to the
- * static write and read. Those methods take the collection as a parameter, so one collection can
- * be shared across nested writes or reads. On write, each instance is preceded by its identity
+ * static write and read. Those methods take the collection as a parameter, so that nested writes
+ * or reads can share one. writeList and readList do so for a whole list: the element count comes
+ * first, and every element goes through the same collection, so an instance that occurs twice
+ * stays one object. On write, each instance is preceded by its identity
  * int, and its fields are emitted only the first time that collection sees it. On read, the same
  * int either returns an object already rebuilt or triggers building a new one. The write and read
  * field lists are a positional contract and must stay in identical order.
@@ -12,6 +14,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.ArrayList
 
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
@@ -97,6 +101,20 @@
         }
 
         @JvmStatic
+        fun writeList(histories: List<Property.TransactionHistory>, parcel: Parcel, flags: Int, collection: IdentityCollection): Unit {
+            // The count comes first so that readList knows how many instances follow. Example: a
+            // list of A, B and A again produces the int 3, A in full, B in full, and then only
+            // the identity int of A.
+            parcel.writeInt(histories.size)
+            // The collection belongs to the caller, so sharing also holds between the list and
+            // whatever else is written with it. readList must be called at the matching point of
+            // the read, with the collection used for everything before it.
+            for (history in histories) {
+                write(history, parcel, flags, collection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): Property.TransactionHistory {
             // This int is always the first thing read for an instance and matches the identity
             // written by write.
@@ -150,5 +168,21 @@
                 return TransactionHistory
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): ArrayList<Property.TransactionHistory> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                // writeList never writes a negative count, so the parcel is being read from the
+                // wrong position. An empty list here would hide that.
+                throw ParcelerRuntimeException("Invalid TransactionHistory list size: $size")
+            }
+            // The list is not presized, because a misaligned parcel can also yield a huge count.
+            val histories = ArrayList<Property.TransactionHistory>()
+            for (index in 0 until size) {
+                histories.add(read(parcel, collection))
+            }
+            return histories
+        }
     }
 }
